The search preferences screen can show something other than what is stored. The checkboxes, age slider and purpose spinner are filled once when the view is built, so if the shared user arrives or changes while the screen is open, they keep the old values. Also, an m_purp value that combines several purposes appears as "any", although the filter is narrower. The controls should match the stored preferences for as long as the screen is open, and a combined purpose should be shown as such. Displaying a value must never write to the model.

The screen edits attributes of the "meet" block through an activity-scoped view model, so the data it shows is not its own. Each setup method reads an attribute with getBlockAttrInt, puts it into a control and attaches a listener that writes back with setBlockAttr. Nothing in these methods runs again, so what the controls show is a snapshot from onViewCreated.

That snapshot goes stale in two plausible ways. The user may be loaded after the view is built, or another holder of the same view model may change it. The profile screen opens this one through the router, so the user is probably present most of the time, but the code does not depend on that. Suppose m_bage and m_tage both read 0 at first and the user then arrives with 25 and 35. Today the title stays "0 - 0", and the next slider move saves a range built on the wrong starting position.

The second fault is in the purpose spinner. Every option becomes a single bit, and the loop selects the option whose bit equals the stored m_purp. With option values 1, 2 and 3 the table is 0, 1, 2, 4. A stored 5 equals none of them, so the default index remains 0 and the spinner says "any". That is the opposite of what is stored, because 5 is a restriction to two purposes. This belongs to the same problem: the control misreports the model.

The signal for refreshing already exists. The view model exposes the user LiveData, and the layout is bound to it. Observing it with the view lifecycle owner gives delivery only while the view is started, redelivery on return, and removal with the view. Re-reading in onResume would be simpler, but it would miss a user who arrives while the screen is already in front, which is the main case. I ignore a null user so that the controls keep their last state.

To refresh, I need the reading half of each setup method separately from the listener half. So showPolitics, showAgeRange and showPurpose each read the model and move their control, and setup calls the matching one before it attaches the listener. Seeding therefore still happens ahead of the listeners, as it does now, and the observer calls the same three methods. With only one way to display an attribute, the first display and the later ones cannot drift apart.

Once listeners are attached, moving a control from code can fire them. For the checkboxes this would only write back a bit that is already there. For the spinner it could do damage: if a stored value has no entry and index 0 is selected, the listener would write 0 over it. In the other direction, setBlockAttr may publish the user synchronously, and the observer would then run in the middle of a save. Between the two writes in saveAgeRange the model holds the new lower age with the old upper one, and the slider should not be moved to that.

Both echoes have the same shape, so a single syncing flag covers them. The sync helper runs a step with the flag set and drops any step started from inside another one. Listener bodies and the observer all go through it, and the flag is cleared in a finally block so that an exception cannot leave the screen deaf. Detaching and reattaching listeners around each refresh would handle only one direction and would repeat the wiring. If the view model posts its updates instead, the delivery comes after the step has finished and finds the controls already matching.

That last case is why I remember what the slider and the spinner show. Without it, every delivery would push the slider again, even when the delivery is about some unrelated part of the user, and that could disturb a thumb being dragged or an open spinner list. The checkboxes need no such memory, since setting a box to the state it already has does nothing. The marker for "nothing shown yet" is the smallest int instead of -1, because -1 might be what the model gives for a missing attribute, and the first seeding must not be skipped.

Moving the slider later brings an ordering trap that the first seeding does not have. A range slider probably keeps its thumbs from crossing. If it sits at the bottom because 0 and 0 were clamped there, setting the lower age to 25 first would be held back by the upper thumb, and setting the upper one to 35 would then leave the range too wide. Setting the lower age once more after the upper one solves this whichever way the range moves, and on a fresh slider the repeated call changes nothing.

For combined purposes, I keep the labels and values as two parallel lists, so an entry can be appended. The lookup uses lastIndexOf, which keeps the present rule that the last match wins. When a positive value has no entry, I collect the labels of the single-bit options it contains, join them with commas and append that as a new entry carrying the stored value unchanged. For 5 with the options above, the spinner selects index 4, labelled with the first and third options. A stored 4 still selects index 3, and 0 still selects "any".

I considered turning the spinner into a set of checkboxes so that users could build combinations themselves. That would start writing values this screen does not write today, and whether everything that reads m_purp accepts them would have to be checked first. Appending an entry only lets the user keep, or come back to, a value that was already stored. The entry stays in the list after another choice is made. A long joined label may get cut off in the spinner, which is still more honest than "any".

Some values still fall back to index 0: a negative number, which I do not treat as a mask, and a mask with no known option in it. Neither writes anything, so the stored value survives until the user picks something. If a mask mixes known and unknown bits, only the known labels appear, but picking that entry writes the full stored value. If filling the spinner fails, the exception is still recorded, the value list stays null and later refreshes skip the spinner.

The fragment instance can outlive its view, for example on the back stack. The remembered ages and the spinner state are therefore reset at the start of the corresponding setup methods, otherwise a second view would find its values already marked as shown and stay unseeded. The slider reference is dropped in onDestroyView, because the field would otherwise keep a dead view alive. The observer is tied to the view lifecycle, so it does not reach for the slider after that.

A test should open the screen with 0 and 0, deliver a user with 25 and 35, and expect the title "25 - 35" with no setBlockAttr call. It should store 5, expect the joined label and again no write, then pick "any" and expect a single write of 0. A delivery published from inside setBlockAttr during an age change should leave both new ages in the model and in the title. Finally, recreating the view on the same fragment instance should seed every control afresh.

@@ -3,12 +3,15 @@
  * Two checkboxes edit the two-bit m_pol mask, a slider added at runtime edits the m_bage to m_tage
  * age range, and a spinner edits m_purp. onCreateView binds the view model's user LiveData.
  * onViewCreated then seeds each control from the model's current attributes before attaching its
- * listener, and every listener writes straight back through setBlockAttr.
+ * listener, and every listener writes straight back through setBlockAttr. After that the controls
+ * follow the model: each user delivered by the LiveData makes them show the current attributes
+ * again, without writing anything back.
  */
 package app.myprofile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,26 @@
 
 public class LookForDataFragment extends HiltSettingsFragmentBase<FilterSpinnerBinding> {
 
+    // Stands for "nothing shown yet", so the first seeding of a view always goes through.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
     private UserBlockViewModel viewModel;
+
+    private AgeRangeSlider ageSlider;
+
+    // Spinner entries and the m_purp value of each, index by index. Both are null until the
+    // spinner has been filled.
+    private ArrayList<String> purposeLabels;
+    private ArrayList<Integer> purposeValues;
+
+    // What the slider and the spinner show now; a control that already matches the model is left
+    // alone.
+    private int shownMinAge = NOT_SHOWN;
+    private int shownMaxAge = NOT_SHOWN;
+    private int shownPurposeIndex = NOT_SHOWN;
+
+    // True while a control writes to the model or the model moves the controls.
+    private boolean syncing;
 
     {
         // Sets inherited display fields before any lifecycle callback reads them.
@@ -98,9 +120,45 @@
         setupPoliticsCheckboxes();
         setupAgeRange();
         setupPurposeSpinner();
-    }
-
-    private void setupPoliticsCheckboxes() {
+
+        // The user can arrive or change after the controls were seeded.
+        viewModel.getUserLiveData().observe(getViewLifecycleOwner(), user -> {
+            if (user != null) {
+                sync(() -> {
+                    showPolitics();
+                    showAgeRange();
+                    showPurpose();
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view builds its own slider.
+        ageSlider = null;
+    }
+
+    /**
+     * Runs one step between the controls and the model. A step started from inside another one is
+     * only its echo (a listener fired by a refresh, or a refresh fired by a save) and is dropped.
+     */
+    private void sync(Runnable step) {
+        if (syncing) {
+            return;
+        }
+
+        syncing = true;
+        try {
+            step.run();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void showPolitics() {
         // m_pol is a mask in which bit 1 drives optionTwoBox and bit 2 drives optionOneBox, so 3
         // checks both boxes. Only 1, 2 and 3 are tested, so 0 or any other value leaves both
         // unchecked.
@@ -109,22 +167,44 @@
         //01 10 11
         binding.optionTwoBox.setChecked((pol == 1 || pol == 3));
         binding.optionOneBox.setChecked((pol == 2 || pol == 3));
+    }
+
+    private void setupPoliticsCheckboxes() {
+        showPolitics();
 
         // Listeners are attached after the initial setChecked calls, so seeding the boxes writes
         // nothing back.
         binding.optionTwoBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            togglePolitics1(buttonView, isChecked);
+            sync(() -> togglePolitics1(buttonView, isChecked));
         });
         binding.optionOneBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            togglePolitics2(buttonView, isChecked);
+            sync(() -> togglePolitics2(buttonView, isChecked));
         });
     }
 
-    private void setupAgeRange() {
+    private void showAgeRange() {
         int minAge = viewModel.getBlockAttrInt("meet", "m_bage");
         int maxAge = viewModel.getBlockAttrInt("meet", "m_tage");
 
+        if (minAge == shownMinAge && maxAge == shownMaxAge) {
+            return;
+        }
+
+        ageSlider.setSelectedMinValue(minAge);
+        ageSlider.setSelectedMaxValue(maxAge);
+        // Set again, because the previous upper thumb may have held the lower one back.
+        ageSlider.setSelectedMinValue(minAge);
+
         binding.titleText.setText(minAge + " - " + maxAge);
+
+        shownMinAge = minAge;
+        shownMaxAge = maxAge;
+    }
+
+    private void setupAgeRange() {
+        // A new view shows nothing yet, whatever the previous one showed.
+        shownMinAge = NOT_SHOWN;
+        shownMaxAge = NOT_SHOWN;
 
         // Slider bounds fall back to 18 and 79; any failure reading the field metadata, such as a
         // missing block, a null field or another field type, keeps them.
@@ -144,48 +224,38 @@
                 minFieldAge, maxFieldAge,
                 getActivity(), R.drawable.point, R.drawable.point);
         slider.setMinimumHeight(12);
-        slider.setSelectedMinValue(minAge);
-        slider.setSelectedMaxValue(maxAge);
         slider.setContentDescription(getString(R.string.str_age));
 
+        ageSlider = slider;
+        showAgeRange();
+
         slider.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            saveAgeRange(
-                    bar,
-                    minValue,
-                    maxValue);
+            sync(() -> saveAgeRange(bar, minValue, maxValue));
         });
 
         binding.contentLayout.addView(slider);
     }
 
     private void setupPurposeSpinner() {
-        int purp = viewModel.getBlockAttrInt("meet", "m_purp");
+        purposeLabels = null;
+        purposeValues = null;
+        shownPurposeIndex = NOT_SHOWN;
 
         try {
             MultiOptionField purposeMu = (MultiOptionField) viewModel.getFilterMap().get("meet").getFields().get("m_purp");
 
             ArrayList<String> labels = new ArrayList<>();
-            // One slot more than there are options, because slot 0 holds the leading "any" choice
-            // with value 0.
-            int[] values = new int[purposeMu.getOptions().length + 1];
+            // Runs parallel to labels; entry 0 is the leading "any" choice with value 0.
+            ArrayList<Integer> values = new ArrayList<>();
 
             labels.add(getString(R.string.str_search_settings_purpose_any));
-            values[0] = 0;
-
-            int i = 1;
-            int defaultIndex = 0;
+            values.add(0);
+
             for (OptionItem oi : purposeMu.getOptions()) {
                 labels.add(oi.label);
                 // Shift binds looser than minus, so this is 1 << (value - 1): option value 1 gives
                 // 1 and value 3 gives 4, making each option a single bit.
-                values[i] = 1 << Integer.parseInt(oi.value) - 1;
-                // The spinner starts on the option whose bit equals the stored m_purp. With no
-                // exact match it stays on index 0, and when several options match, the last one
-                // wins.
-                if (values[i] == purp) {
-                    defaultIndex = i;
-                }
-                i++;
+                values.add(1 << Integer.parseInt(oi.value) - 1);
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -193,10 +263,12 @@
             adapter.setDropDownViewResource(R.layout.view_autocompletion);
 
             binding.spinner.setItems(labels);
-            binding.spinner.selectItemByIndex(defaultIndex);
+            purposeLabels = labels;
+            purposeValues = values;
+            showPurpose();
 
             binding.spinner.setOnSpinnerItemSelectedListener((int position, String oldValue, int value, String newValue) -> {
-                savePurpose(values, position, oldValue, value, newValue);
+                sync(() -> savePurpose(position, oldValue, value, newValue));
             });
 
             binding.spinner.setLifecycleOwner(this);
@@ -205,15 +277,63 @@
         }
     }
 
-    private void savePurpose(int[] valuesRef, int position, String oldValue, int value, String newValue) {
-        // Looks up the listener's value argument in the table built by setupPurposeSpinner, so
-        // that value must be a valid index into it.
-        viewModel.setBlockAttr("meet", "m_purp", valuesRef[value]);
+    private void showPurpose() {
+        if (purposeValues == null) {
+            return;
+        }
+
+        int purp = viewModel.getBlockAttrInt("meet", "m_purp");
+
+        // When several entries hold the stored value, the last one wins.
+        int index = Math.max(purposeValues.lastIndexOf(purp), 0);
+        if (index == 0 && purp > 0) {
+            index = addPurposeCombination(purp);
+        }
+
+        if (index != shownPurposeIndex) {
+            binding.spinner.selectItemByIndex(index);
+            shownPurposeIndex = index;
+        }
+    }
+
+    /**
+     * Appends an entry for a stored mask of several options, for example 5 for the options with
+     * bits 1 and 4, and returns its index. Returns 0, the "any" entry, if no option is in the mask.
+     */
+    private int addPurposeCombination(int purp) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < purposeValues.size(); i++) {
+            int value = purposeValues.get(i);
+            // Entries with more than one bit are combinations appended earlier.
+            if (Integer.bitCount(value) == 1 && (purp & value) != 0) {
+                names.add(purposeLabels.get(i));
+            }
+        }
+
+        if (names.isEmpty()) {
+            return 0;
+        }
+
+        purposeLabels.add(TextUtils.join(", ", names));
+        purposeValues.add(purp);
+        binding.spinner.setItems(purposeLabels);
+
+        return purposeValues.size() - 1;
+    }
+
+    private void savePurpose(int position, String oldValue, int value, String newValue) {
+        // The listener's value argument is the index of the picked entry, so it must be a valid
+        // index into purposeValues.
+        viewModel.setBlockAttr("meet", "m_purp", purposeValues.get(value));
+        shownPurposeIndex = value;
     }
 
     private void saveAgeRange(AgeRangeSlider rangeSeekBar, Integer minValue, Integer maxValue) {
         viewModel.setBlockAttr("meet", "m_bage", minValue);
         viewModel.setBlockAttr("meet", "m_tage", maxValue);
+
+        shownMinAge = minValue;
+        shownMaxAge = maxValue;
 
         binding.titleText.setText(minValue + " - " + maxValue);
     }
